The mask constructor of the list-query common params always leaves includeDeleted null. A caller that builds params from a mask and wants to say explicitly whether deleted entries count has two poor choices. It can switch to the full constructor and apply the null fallback by hand, or it can copy through withDeletedIncluded, which can only set TRUE. The mask bits are also bare numbers. The mask form should also accept includeDeleted, with its own bit that falls back to null, and callers should be able to name the bits. Existing mask calls must behave exactly as they do now.

Today there are two ways to build the params. One is the plain constructor that takes guid, since, sinceIfUnchanged and a Boolean. The other is the mask constructor, which takes the same three values plus an int. In the mask constructor, bit 1 nulls guid, bit 4 nulls since and bit 8 nulls sinceIfUnchanged, and includeDeleted is always passed on as null. The only other way to get a non-null includeDeleted is withDeletedIncluded, and it always sets Boolean.TRUE.

This matters because equals deliberately treats a null includeDeleted and FALSE as different. The comment there says so. A caller that means "exclude deleted, and say so" has to spell out FALSE. With the mask form it cannot do that at all. With the plain constructor it has to write the same "flag set, so null" ternaries the mask constructor already holds. The bits are also magic numbers at every call site, such as the 5 and 0 passed in the tests.

I want a second mask constructor that takes includeDeleted as well, with bit 16 as the null fallback for that argument. I also want public int constants for each bit so callers can combine them by name. The existing four-argument mask constructor then delegates to the new one, passing null for includeDeleted. Its result is unchanged whatever mask it gets: bit 16 only turns a null into a null. The ternaries live in one place, written against the named constants.

I leave bit 2 alone. The existing comment records that it is not read. toString prints a searchQuery slot between guid and since, and hashCode scales guid by 961 as if a term sat there, so bit 2 probably belongs to that absent argument. Reusing it for includeDeleted would muddle that. Bit 16 is the next free power of two after 8. I considered overloading withDeletedIncluded to take a Boolean instead. That only helps callers who already hold an instance, and it leaves the bits unnamed, so extending the mask form fits the way the class is already built.

Overload resolution has to stay unambiguous. The old constructor ends in (Moment, int) after three leading arguments and the plain one ends in (Moment, Boolean), so adding a five-parameter constructor cannot capture any existing four-argument call. Calls that pass (Boolean) null or a bare null as the fourth argument still reach the plain constructor. Calls passing an int literal such as 0 or 5 still reach the old mask constructor. Inside the new constructor, the delegating call passes a Boolean-typed conditional as the fourth argument. A Boolean cannot convert to int, so that call resolves to the plain Boolean constructor. The old constructor's call with five arguments can only match the new one.

Here is an example. Take new GetListCommonParams("g", since, since, 5). Before the change, 5 has bits 1 and 4 set, giving guid null, since null, sinceIfPermissionsNotChangedSince equal to since, and includeDeleted null. After the change it delegates with includeDeleted null and mask 5, and the result is identical, so equals against the plain-constructor instance with (null, null, since, null) still holds. For the new form, ("g", a, b, Boolean.FALSE, 0) gives ("g", a, b, FALSE). With mask 16 it gives includeDeleted null. With MASK_GUID | MASK_SINCE_IF_UNCHANGED | MASK_INCLUDE_DELETED, which is 25, it gives (null, a, null, null).

The header comment currently says the mask constructor leaves includeDeleted null. I reword it to name both mask forms. The comment above the old constructor keeps its bit description, gains the note that includeDeleted is always null there, and keeps the mask 9 example, which is still true. equals, hashCode, toString and withDeletedIncluded do not change, and neither does the field set.

A test should check three things. The new constructor keeps an explicit FALSE, and that instance is not equal to one with null. Bit 16 nulls includeDeleted without touching the other fields. An old four-argument mask call still equals the five-argument call with a null includeDeleted and the same mask. A further test should check that the constants hold 1, 4, 8 and 16, so existing numeric masks and named masks agree.

@@ -1,8 +1,9 @@
 /*
  * Common filter parameters for list queries: a guid, two Moment cutoffs and an includeDeleted
- * flag. The mask constructor builds an instance with includeDeleted left null, and
- * withDeletedIncluded copies one with it set to TRUE. equals, hashCode and toString cover the same
- * four fields.
+ * flag. The four-argument mask constructor builds an instance with includeDeleted left null; the
+ * five-argument mask constructor also takes includeDeleted, which bit 16 nulls. The MASK_ constants
+ * name the bits. withDeletedIncluded copies an instance with includeDeleted set to TRUE. equals,
+ * hashCode and toString cover the same four fields.
  */
 package query;
 
@@ -16,11 +17,23 @@
     public final Moment sinceIfPermissionsNotChangedSince;
     public final Boolean includeDeleted;
 
+    // Bits for the mask constructors; a set bit makes that argument fall back to null.
+    public static final int MASK_GUID = 1;
+    public static final int MASK_SINCE = 4;
+    public static final int MASK_SINCE_IF_UNCHANGED = 8;
+    public static final int MASK_INCLUDE_DELETED = 16;
+
     // Set bits in i mark arguments that fall back to null.
     public GetListCommonParams(String str, Moment since, Moment sinceIfUnchanged, int i) {
         // Bit 1 nulls guid, bit 4 nulls since and bit 8 nulls sinceIfUnchanged; bit 2 is not read.
-        // Mask 9, for example, keeps only since.
-        this((i & 1) != 0 ? null : str, (i & 4) != 0 ? null : since, (i & 8) != 0 ? null : sinceIfUnchanged, null);
+        // includeDeleted is always null here. Mask 9, for example, keeps only since.
+        this(str, since, sinceIfUnchanged, null, i);
+    }
+
+    // Like the mask constructor above, but also takes includeDeleted; bit 16 nulls it.
+    // Bit 2 is still not read.
+    public GetListCommonParams(String str, Moment since, Moment sinceIfUnchanged, Boolean includeDeleted, int i) {
+        this((i & MASK_GUID) != 0 ? null : str, (i & MASK_SINCE) != 0 ? null : since, (i & MASK_SINCE_IF_UNCHANGED) != 0 ? null : sinceIfUnchanged, (i & MASK_INCLUDE_DELETED) != 0 ? null : includeDeleted);
     }
 
     public static GetListCommonParams withDeletedIncluded(GetListCommonParams getListCommonParams) {
